The usage-screen tests only ever open MainActivity and TableActivity with both stores filled in. Nothing checks what a fresh install shows, when "todaydata" and "monthdata" are both empty. Nothing checks the case where past days exist but today has no counters yet. Both happen in real use, and the only rule pinned down so far is that a single missing field counts as zero. The tests should expect zero cards, zero totals and zero speeds in these states, and the totals should stay correct once today's first counters arrive, for both screens.

Today every test builds on the same setUp. It writes 10 MB of wifi and 5 MB of mobile into "todaydata" and a spread of past days into "monthdata". The only missing field it covers is in a single past day, day 4, that stores five bytes of wifi and has no MOBILE_DATA field. The comment there says a missing value counts as 0, and the day 4 card is expected to read "0 MB" across. That covers one absent field inside an entry that otherwise exists.

Two larger gaps are not covered. On a fresh install both preference files are empty. The screens still have to build thirty cards, work out totals from nothing and draw speeds from the zero histories that setUp resets. The other gap is the start of a day before any counter for it has been written. Then "todaydata" has no WIFI_DATA or MOBILE_DATA key at all, while "monthdata" holds the past days. A screen that read those keys carelessly could crash, could show something other than zero on the Today card, or could fail to pick the values up once they appear. No current assertion would notice.

I want two new scenarios, each run against both screens, in the way eachTickRescalesChartAndAddsTodaysGrowthOnce already calls followsTicks for MainActivity and then TableActivity. One test method per scenario keeps the twin-screen pattern without adding four near-identical methods. Each helper clears the store it cares about at its start, so the second screen does not depend on what the first one left behind.

The fresh-install helper clears both stores with edit().clear().commit() before building the activity. Just writing zeros would not be enough, because the point is that the keys are absent. With the screen set up, it still expects DataService to be started, in the same way the existing test checks getNextStartedService. It also expects thirty cards, as before. The existing test shows that day 2, with no entry, still gets a card of zeros. So with an empty month every card should read "0 MB" three times, under "Today" for position 0 and under day(i) for positions 1 to 29. The totals should read "0 MB" for wifi, mobile and total.

For the speeds, setUp leaves downloadSpeed and uploadSpeed at 0. The existing test shows 500 is formatted as "500 B/s", so zero should read "0 B/s". I wait for both texts with waitFor rather than asserting right away. That way the check reads a value the refresh loop has set, not whatever the layout started with. I leave the chart alone in this scenario. With an all-zero history, the axis top that follows from the powers-of-two rule is not something the current cases let me predict, and I would rather not guess a value.

The fresh-install scenario then writes the first counter, 3 MB of wifi, and waits until both the Today card's wifi text and the id_wifi total read "3 MB". After that the Today card should read "3 MB", "0 MB", "3 MB" and the totals the same. Day 1 should still be a zero card. This is the empty-to-first-value step that the tick test never reaches, because the tick test always starts from 5 MB.

The second helper clears only "todaydata" and keeps the past days from setUp. I can work out the totals from the setUp values. Within the 30-card window the wifi comes from day 1 (1000 MB), day 3 (1536 MB), day 4 (5 bytes) and day 29 (0), which makes 2536 MB and five bytes. Day 30 is outside the window and not counted, as its comment says. The mobile comes from day 1 (24 MB) and day 29 (1 MB), which makes 25 MB. The total is 2561 MB.

Those numbers have to be formatted the way the screens do it, and the existing expectations settle the rule. 2546 MB gives "2.49 GB", and 2546 / 1024 is 2.486, so values are rounded to two decimals, not cut off. 1536 MB gives "1.5 GB", so trailing zeros are dropped. 2536 / 1024 is 2.4766, which rounds to "2.48 GB". 2561 / 1024 is 2.50098, which rounds to 2.50 and is shown as "2.5 GB". The five bytes do not move either figure. So with today's counters missing the expected totals are "2.48 GB", "25 MB", "2.5 GB". The Today card should be all zeros, while day 1 still reads "1000 MB", "24 MB", "1 GB" and day 3 still reads "1.5 GB", "0 MB", "1.5 GB".

Then the helper writes 5 MB of MOBILE_DATA and waits for the mobile total to read "30 MB". After that the Today card should read "0 MB", "5 MB", "5 MB". Wifi is unchanged at "2.48 GB", and the total becomes 2566 MB, which is 2.50586 and rounds to "2.51 GB". Only MOBILE_DATA is written, so the WIFI_DATA key stays absent for today while the refresh loop runs. That is the same missing-field rule as day 4, now applied to today's store during a refresh.

To compare the two states for one input: with setUp as it is, the Today card reads "10 MB", "5 MB", "15 MB" and the totals read "2.49 GB", "30 MB", "2.52 GB". With "todaydata" cleared, the new lines expect "0 MB" across the Today card and "2.48 GB", "25 MB", "2.5 GB". After 5 MB of mobile is written, they expect "0 MB", "5 MB", "5 MB" and "2.48 GB", "30 MB", "2.51 GB". This is close to the setUp state but differs in wifi, which a screen that kept stale values or treated the absent key badly would not match.

A small assertZeroCard helper next to assertCard keeps the thirty-card loop and the Today checks readable. It only passes "0 MB" three times to assertCard, so the message on failure stays the same list comparison as elsewhere. The new helpers wrap their work in try/finally and end with controller.pause().stop().destroy(), like the existing ones. That way the once-a-second loop of one screen does not keep running while the next screen is checked.

Both helpers write to the shared preferences that setUp created, and setUp runs again before each test, so the cleared stores do not leak into other tests. The deletion checks on days 38, 39 and 999 stay in the existing test. The fresh-install case has nothing to delete, and I add no assertion about what the month store holds afterwards. Whether a screen writes anything there on open is not something these tests have pinned down so far.

The comments need to follow. The header describes what setUp writes and what each test checks, so it gains a sentence on the empty-store scenarios. The setUp note on day 4 says a missing value counts as 0, and it now points out that the new tests apply the same rule to a missing store. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * and checks the day cards, the 30-day totals, the speed texts and the line chart. It also checks
  * that old days are deleted, that back opens Home_4GLTE, and that the once-a-second refresh stops
  * on pause and restarts on resume. followsTicks changes the newest upload sample and today's
- * mobile bytes, then waits for the chart and totals to follow.
+ * mobile bytes, then waits for the chart and totals to follow. opensEmpty clears both stores, as
+ * on a fresh install, and opensWithoutTodaysCounters clears only "todaydata"; both expect the
+ * missing values to count as zero until the first counters are written.
  */
 package network.lte.fourg.copper.activity;
 
@@ -73,7 +75,8 @@
         storeDay(1, 1000 * MB, 24 * MB);  // total exactly 1024 MB: "1 GB"
         storeDay(3, 1536 * MB, 0);
         // 5 bytes of wifi and no MOBILE_DATA field. The card is expected to show 0 MB for both, so
-        // a missing value counts as 0.
+        // a missing value counts as 0. The tests that clear a store check the same rule for a
+        // whole missing store.
         month.edit().putString(day(4), "{\"WIFI_DATA\":\"5\"}").commit(); // no MOBILE_DATA
         storeDay(29, 0, MB);              // the last card, still counted
         storeDay(30, 100 * MB, 0);        // not shown, not counted, kept
@@ -98,6 +101,18 @@
     public void eachTickRescalesChartAndAddsTodaysGrowthOnce() throws Exception {
         followsTicks(MainActivity.class);
         followsTicks(TableActivity.class);
+    }
+
+    @Test
+    public void freshInstallShowsZerosUntilFirstCounters() throws Exception {
+        opensEmpty(MainActivity.class);
+        opensEmpty(TableActivity.class);
+    }
+
+    @Test
+    public void missingTodaysCountersCountAsZero() throws Exception {
+        opensWithoutTodaysCounters(MainActivity.class);
+        opensWithoutTodaysCounters(TableActivity.class);
     }
 
     private void opensWithUsageSpeedsAndChart(Class<? extends Activity> screen) throws Exception {
@@ -169,6 +184,40 @@
             assertCard(activity, 0, "Today", "10 MB", "5 MB", "15 MB");
             controller.resume();
             waitFor(() -> card(activity, 0, R.id.card_mobile).equals("50 MB"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void opensEmpty(Class<? extends Activity> screen) throws Exception {
+        // A fresh install has written nothing yet: both stores are empty, not just zeroed.
+        today.edit().clear().commit();
+        month.edit().clear().commit();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        try {
+            assertEquals(DataService.class.getName(),
+                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+            // Still 30 cards, all of zeros, dated as they would be with data.
+            assertEquals(30, ((ViewGroup) activity.findViewById(R.id.cardList)).getChildCount());
+            assertZeroCard(activity, 0, "Today");
+            for (int i = 1; i < 30; i++) {
+                assertZeroCard(activity, i, day(i));
+            }
+            assertTotals(activity, "0 MB", "0 MB", "0 MB");
+            // Speeds and histories are zero from setUp; the texts are read once the loop has set
+            // them.
+            waitFor(() -> text(activity, R.id.text_download).equals("0 B/s")
+                    && text(activity, R.id.text_upload).equals("0 B/s"));
+
+            // The first counter arrives after the screen is open; the next refresh shows it on
+            // the Today card and in the totals, with the past days still at zero.
+            today.edit().putLong("WIFI_DATA", 3 * MB).commit();
+            waitFor(() -> card(activity, 0, R.id.card_wifi).equals("3 MB")
+                    && text(activity, R.id.id_wifi).equals("3 MB"));
+            assertCard(activity, 0, "Today", "3 MB", "0 MB", "3 MB");
+            assertTotals(activity, "3 MB", "0 MB", "3 MB");
+            assertZeroCard(activity, 1, day(1));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -211,6 +260,30 @@
         }
     }
 
+    private void opensWithoutTodaysCounters(Class<? extends Activity> screen) throws Exception {
+        // Past days are stored as in setUp, but today has no counters yet, as before DataService
+        // has written anything for the day.
+        today.edit().clear().commit();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        try {
+            assertZeroCard(activity, 0, "Today");
+            assertCard(activity, 1, day(1), "1000 MB", "24 MB", "1 GB");
+            assertCard(activity, 3, day(3), "1.5 GB", "0 MB", "1.5 GB");
+            // The past days alone: 2536 MB wifi, 25 MB mobile, 2561 MB in all
+            assertTotals(activity, "2.48 GB", "25 MB", "2.5 GB");
+
+            // Only MOBILE_DATA appears, so today's WIFI_DATA is still missing and still 0.
+            today.edit().putLong("MOBILE_DATA", 5 * MB).commit();
+            waitFor(() -> text(activity, R.id.id_mobile).equals("30 MB"));
+            assertCard(activity, 0, "Today", "0 MB", "5 MB", "5 MB");
+            // 2536 MB wifi, 30 MB mobile, 2566 MB in all
+            assertTotals(activity, "2.48 GB", "30 MB", "2.51 GB");
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private void storeDay(int daysAgo, long wifi, long mobile) {
         month.edit().putString(day(daysAgo),
                 "{\"WIFI_DATA\":\"" + wifi + "\",\"MOBILE_DATA\":\"" + mobile + "\"}").commit();
@@ -254,6 +327,10 @@
                 card(activity, position, R.id.card_mobile), card(activity, position, R.id.card_total)));
     }
 
+    private static void assertZeroCard(Activity activity, int position, String date) {
+        assertCard(activity, position, date, "0 MB", "0 MB", "0 MB");
+    }
+
     private static void assertTotals(Activity activity, String wifi, String mobile, String total) {
         assertEquals(Arrays.asList(wifi, mobile, total), Arrays.asList(text(activity, R.id.id_wifi),
                 text(activity, R.id.id_mobile), text(activity, R.id.id_total)));
